The half-pedal slider changes the pedal offset while the user is still dragging it. A player who slides past several positions therefore has each of them applied along the way, although only the one at which the slider is let go is wanted.

Let whoever creates the half-pedal presenter choose that the offset is set only when the slider is released. In that setting each release must lead to exactly one offset change. The present live behaviour stays the default, existing construction code must keep working as it is, and the other half-pedal actions are unaffected.

The slider pipeline in init takes every SetHalfPedalPoint action, sends it through throttle, and calls setOffset with the slider index and an isDrag flag. The flag is true for every changeEvent except SliderChangeEvent.DragCompleted. So the pipeline already knows which action is the release, but it only reports that fact to OffsetControl. Positions passed on the way are applied like the final one, and the constructor takes nothing but the OffsetControl, so there is no way to ask for anything else.

Suppose the user drags across indexes 3 and 5 and lets go at 7. Today, for each action that throttle passes, the calls are setOffset(3, true), setOffset(5, true) and setOffset(7, false). In the release-only setting the same gesture produces just setOffset(7, false). With the default setting the calls remain what they are now, because the actions still go through the same throttle and then the same flatMap.

I make the choice a second constructor parameter, applyWhileDragging, with true as its default. FeatureContainer.kt builds the presenter with a single ChangeHalfPedalPointUC argument, and that call still compiles and still gets the live behaviour. A Boolean is enough here because there are only two sensible behaviours. The parameter does not need to be a property either: it is read once, in init, when the pipeline is put together.

The choice could also sit inside OffsetControl, which receives isDrag and could ignore calls where it is true. I prefer the presenter, because the actions still carry their changeEvent there and unwanted moves can be dropped before any work starts. Otherwise each move would still go through process only to have no effect, and every implementation of OffsetControl would have to know about a setting that concerns the slider alone.

The place of throttle needs care. Its exact rule is defined elsewhere, but a throttle by its nature may discard actions that arrive close together. During a live drag that is acceptable, since another position usually follows. In the release-only setting a gesture yields a single useful action, and losing it would leave the offset at its old value with nothing to correct it. I therefore apply throttle only in the live setting and use a plain filter for releases in the other. With one action per gesture there is no burst left to thin out.

Both the filter and the isDrag computation now need to know whether an action is a release, so I put that test into one private function, isSliderRelease, and define isDrag as its negation. This gives the same value as the present comparison with DragCompleted. One consequence is that value10 is no longer checked in the line above the index access, so the smart cast is gone and the access needs its own !!. The comment that explains the missing !! would become false, and I drop that sentence.

An action without value10 or divisionSliderValue fails in both settings. In the live setting the exception still comes from the flatMap lambda, as it does now. In the release-only setting it comes from the filter lambda instead. RxJava turns either one into an error that ends the slider pipeline, so I add no new tolerance for malformed actions. I also keep flatMap, which means that two releases in quick succession can still overlap if the first setOffset is slow.

Two assumptions about other code should be checked before anyone turns the setting off. The first is that the slider sends DragCompleted for every gesture, including a plain tap on the track; if a tap sends only some other event, it would have no effect in the release-only setting. The second is that the OffsetControl implementation does not depend on seeing a call with isDrag true before the one with false. Neither affects the default. The visible slider position is probably handled by the view, but it is worth confirming that it does not wait for the stored offset.

A test can use a fake OffsetControl that records its setOffset calls and push actions through the observer from currentState. With applyWhileDragging set to false, moves at 3 and 5 followed by a release at 7 should record exactly one call, with 7 and false. Two immediate releases, at 4 and then at 9, should record two calls, which pins down that throttle is out of the way. With the argument left out, a single move at 3 should be recorded with isDrag true, once any delay in throttle is accounted for, to guard the default.

@@ -2,7 +2,8 @@
  * Routes four half-pedal actions from the observer returned by currentState to one OffsetControl.
  * A slider sets the offset, a default action clears it, and two list selections set the start and
  * end points. Each action type has its own pipeline, and all of them are subscribed in init
- * against the same subject.
+ * against the same subject. The slider pipeline follows the slider during a drag by default, and
+ * can be set up to wait for its release instead.
  */
 package piano.settings
 
@@ -18,26 +19,42 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observer
 
+/**
+ * @param changeHalfPedalPointUC receives the changes from the slider, the default action and the
+ * two lists.
+ * @param applyWhileDragging whether the offset follows the slider during a drag. If true, slider
+ * moves reach [OffsetControl.setOffset] as drag changes, followed by the release. If false, only
+ * the release does, and the offset keeps its previous value until then. The default action and
+ * the list selections work the same way in both cases.
+ */
 class HalfPedalPresenter(
-    changeHalfPedalPointUC: OffsetControl
+    changeHalfPedalPointUC: OffsetControl,
+    applyWhileDragging: Boolean = true
 ): StateSource {
 
     private val actionSubject = PublishSubject.create<SPAction>()
     private val disposables = CompositeDisposable()
 
     init {
-        // Slider moves pass through throttle before flatMap. flatMap lets a new setOffset start
-        // before the previous one finishes, unlike the concatMap chains below.
-        actionSubject
+        // Live slider moves pass through throttle. When only the release counts, throttle is left
+        // out: a drag then yields a single action, and dropping it would lose the new offset.
+        val sliderActions = actionSubject
             .filter { it.type == ActionType.SetHalfPedalPoint }
-            .throttle()
+        val offsetActions =
+            if (applyWhileDragging) {
+                sliderActions.throttle()
+            } else {
+                sliderActions.filter { isSliderRelease(it) }
+            }
+
+        // flatMap lets a new setOffset start before the previous one finishes, unlike the
+        // concatMap chains below.
+        offsetActions
             .flatMap { action ->
-                val isDrag =
-                    action.value10!!.divisionSliderValue!!.changeEvent != SliderChangeEvent.DragCompleted
                 // isDrag is true for every changeEvent except DragCompleted, so only the release
-                // of the slider reports a finished drag. value10 needs no !! here because the
-                // check on the line above already smart-casts it.
-                val value = action.value10.divisionSliderValue!!.index
+                // of the slider reports a finished drag.
+                val isDrag = !isSliderRelease(action)
+                val value = action.value10!!.divisionSliderValue!!.index
                 process(changeHalfPedalPointUC.setOffset(value, isDrag), false)
                     .toObservable<Any>()
             }
@@ -80,4 +97,8 @@
 
     override fun currentState(): Observer<SPAction>
         = actionSubject
+
+    // Only valid for SetHalfPedalPoint actions, which carry a divisionSliderValue.
+    private fun isSliderRelease(action: SPAction): Boolean
+        = action.value10!!.divisionSliderValue!!.changeEvent == SliderChangeEvent.DragCompleted
 }
